The product strip in a story behaves like two different widgets depending on whether its products have arrived. While the list is empty it is shorter, ignores the modifier the caller passes, and a tap both collapses the strip and resumes the story. Once products are there it jumps to a taller size with a hard cut, and a tap collapses the strip but leaves the story paused; taps near its edge do nothing. Make loading and loaded one steady strip: same 350dp height, caller's modifier always honoured, same tap result everywhere, and a smooth fade between the two.

The function picks between two unrelated layouts on products.isEmpty(). The empty side is a Box built from a bare Modifier, 200dp tall, with its own background and its own tap detector. The other side hands ProductList a chain that starts from the caller's modifier, is 350dp tall, and repeats the background and a slightly different detector. Every inconsistency I want to fix comes from that duplication: two chains describe what is meant to be one strip, and they have drifted apart.

The size is the most obvious effect. Take a caller that passes Modifier.padding(top = 16.dp) with an empty list. Today the loading box takes 200dp and the padding is dropped. When the first products land, the strip becomes 350dp plus the 16dp of padding, so it grows by 166dp in one frame. With the container holding the modifier and the height, it takes 366dp before and after, and nothing around it has to move.

The tap result differs as well. Suppose isExpanded and isPaused are both true and the user taps a spot no card claims. In the loading state both become false. In the loaded state only isExpanded becomes false and isPaused stays true. The caller probably pauses the story while the strip is open, so collapsing it without resuming leaves the story dependent on something else to restart it. I take the loading behaviour as the right one, because it undoes both parts of the expanded state, and apply it to both.

There is a smaller gap in the loaded state. Its detector comes after the 8dp padding in the chain, so a tap 4dp below the top edge lands on the strip's background but never reaches the handler. With the detector on the container, ahead of any padding, that same tap collapses the strip and resumes the story. The visible area and the responsive area become the same.

I could patch each branch separately: change 200 to 350, start the first chain from modifier, add the isPaused write to the second detector. That gets the static picture right but keeps two copies that can drift again, and it still leaves the hard cut. One container with only the inner content switching removes the cause, and it gives the fade a stable place to happen.

For the transition I choose Crossfade over AnimatedContent. Both live in the animation library the file already imports from. AnimatedContent also animates size changes, which has no purpose once the height is fixed, and its default transition does more than a plain fade. Crossfade takes a modifier for its own box, which is exactly where the shared size, background and tap handling belong. I leave its default timing alone, since nothing here suggests a specific duration.

The target state should be the boolean products.isEmpty(), not the list itself. If the list were the target, each additional page from onLoadMore would count as a new state and fade the whole row again. With the boolean, going from 0 to 10 products fades once, and going from 10 to 20 simply recomposes the same ProductList. A strip that first appears with products already present shows them straight away, because Crossfade does not animate its initial state.

The opposite direction needs some thought. If a non-empty list is cleared, the outgoing side is still composed while it fades, and it reads the current, now empty, products. ProductList then presumably falls back to emptyContent, which is blank, so the cards vanish at once while the indicator fades in. That is acceptable, and it is no worse than the present instant switch. Remembering the last non-empty list only for this moment would add state for little gain. It does give the blank emptyContent a second purpose, so I want a comment there to keep someone from filling it with a message that would flash during the fade.

Inside the container, both sides fill the available space. The loading side is a Box with fillMaxSize and the indicator centred, so the indicator now sits in the middle of 350dp instead of 200dp. ProductList also uses fillMaxSize and keeps its 8dp vertical and horizontal padding, so its content height is still 334dp and the comment about the 180dp-wide cards stays correct. The loading case ends with a labelled return from the Crossfade lambda, which lets the ProductList call remain a direct statement and not sit one level deeper in an else.

Moving the detector outward should not steal taps from the cards. It already wraps ProductList as a parent through the modifier, and detectTapGestures only reacts to a press that no child has consumed. A card's click handling, and a horizontal drag of the row, should take precedence as they do now. I also key pointerInput on isExpanded and isPaused in place of Unit. The detector still survives ordinary recomposition, but if a caller ever passes different state objects it restarts and writes to the current ones, not to those captured first.

Callers do not have to change anything, as the signature stays the same. They will notice the taller loading state, their modifier taking effect during loading, the resumed story after a tap on the loaded strip, the responsive border and the fade. A caller that worked around the ignored modifier, for example with its own wrapper during loading, might now see spacing twice; that is worth checking at the call sites.

A Compose UI test should pin down the shared behaviour. With an empty list and then with one product, the node carrying a test tag from the caller's modifier should exist and measure 350dp in both cases. A tap just inside the top edge should turn both states false whichever content is showing. Appending products to a non-empty list should leave the indicator absent throughout, and clearing the list should bring it back once the clock has moved past the fade.

@@ -1,16 +1,19 @@
 /*
- * Shows a story's product strip inside an animated visibility scope, switching on whether the
- * product list is empty. An empty list gets a fixed 200dp box with a centered loading indicator. A
- * non-empty list is handed to ProductList as a 350dp horizontal row of vertical cards. Both
- * branches write to the shared isExpanded state on tap, and the empty box also writes isPaused.
- * The caller's modifier is applied only in the list branch.
+ * Shows a story's product strip inside an animated visibility scope, crossfading on whether the
+ * product list is empty. An empty list shows a centered loading indicator, and a non-empty list is
+ * handed to ProductList as a horizontal row of vertical cards. Both sit in one 350dp container
+ * that carries the caller's modifier, the story background and the tap handling, so the strip
+ * keeps its height when products arrive. A tap that no child consumes clears both isExpanded and
+ * isPaused, whichever content is showing.
  */
 package app.main2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,41 +52,39 @@
 ) {
     // An empty list is treated as still loading, so no empty-state content is shown here, and the
     // emptyContent passed to ProductList is blank as well.
-    if (products.isEmpty()) {
-        Box(
-            modifier = Modifier
-                .height(200.dp)
-                .fillMaxWidth()
-                .applyBackground(storyTheme.backgroundColor, RectangleShape)
-                .pointerInput(Unit) {
-                    // With the key Unit, the tap detector is installed once and is not restarted
-                    // on recomposition.
-                    detectTapGestures {
-                        isPaused.value = false
-                        isExpanded.value = false
-                    }
+    Crossfade(
+        // Keyed on emptiness rather than on the list, so loading another page does not fade again.
+        targetState = products.isEmpty(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(350.dp)
+            .applyBackground(storyTheme.backgroundColor, RectangleShape)
+            .pointerInput(isExpanded, isPaused) {
+                // The detector sits outside the list's padding, so the border reacts to taps too.
+                // It restarts only if the caller passes different state objects.
+                detectTapGestures {
+                    isPaused.value = false
+                    isExpanded.value = false
                 }
-        ) {
-            LoadingIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = configManager.themeConfig.loadingIndicatorColor.color
-            )
+            }
+    ) { isLoading ->
+        if (isLoading) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                LoadingIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = configManager.themeConfig.loadingIndicatorColor.color
+                )
+            }
+            return@Crossfade
         }
-    } else {
+
         // The content height is 350dp less 8dp of vertical padding on each side, so 334dp remains
         // for the 180dp-wide cards.
         ProductList(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(350.dp)
-                .applyBackground(storyTheme.backgroundColor, RectangleShape)
+            modifier = Modifier
+                .fillMaxSize()
                 .padding(vertical = 8.dp)
-                .padding(horizontal = 8.dp)
-                .pointerInput(Unit) {
-                    // This pointerInput comes after the padding, so taps in the 8dp border do not
-                    // reach it; unlike the loading box, a tap here leaves isPaused unchanged.
-                    detectTapGestures { isExpanded.value = false }
-                },
+                .padding(horizontal = 8.dp),
             showTitle = false,
             title = null,
             products = products,
@@ -99,6 +100,8 @@
             onWishlistClick = onWishlistClick,
             onAvailabilityClick = onAvailabilityClick,
             onLoadMore = onLoadMore,
+            // Kept blank: if the list is cleared, this side is still composed while it fades out,
+            // and a message here would flash next to the loading indicator.
             emptyContent = {},
             onRetry = onRetry,
             onItemVisible = onItemVisible,
